The wallet's deposit request form only checks that the field is not empty, and it ignores the credit it has already loaded. Zero or negative amounts, and amounts larger than the displayed credit, are sent to the server and rejected there. Requesting the whole balance means copying a long number by hand. After a request succeeds, the old amount also stays in the field. The form should use the known credit: let the marketer fill in the full balance with one tap on it, and refuse obviously invalid amounts locally. A successful request should also clear the field.

The click handler on createDr reads the text, returns if it is empty and parses it with Long.parseLong. Only a NumberFormatException is caught, which covers an overflow as well as any text that is not digits with an optional sign. That case is reported with the "more than your credit" toast, because a number too big for a long is larger than any balance. Every other value that parses goes straight to createDepositRequest, with the loading dialog shown. On success the handler calls update() and dismisses the dialog. On error it shows the server's message and, as its comment says, leaves the typed amount in place.

Meanwhile, update() receives the Marketer from getMarketerInformation. The only thing it does with the credit is format it into the credit TextView, as "1,500,000 تومان" for 1500000, or "---" when the credit is zero or negative. The number is thrown away once it is displayed. That is why the form cannot check anything against it and cannot offer the balance to the user.

parseLong accepts an optional sign, so "0", "-5" or "-1500000" all parse. They go to the server, costing a loading dialog and a round trip to get an error that the client could have given at once. An amount above the shown credit, say "2000000" against a credit of 1500000, takes the same path, even though the client has the number it needs to refuse it.

I want to keep the credit when it arrives. I'll store it in a long field, currentCredit, next to a boolean, creditKnown, that becomes true the first time getMarketerInformation succeeds. A separate flag is better than a sentinel value because the existing display logic treats negative credit as possible. -1 could be a real balance, so a sentinel would be ambiguous. I assign object.getCredit() to a primitive long. That works whether the model returns int or long. It is probably long, since amounts are parsed as long and passed as long to createDepositRequest. If a refresh of the marketer information fails, I leave the last known value alone, since the TextView also keeps showing it.

With the credit kept, the click handler gains two checks after the parse. A requestedAmount of zero or less is refused with a new message saying the amount is not valid. If creditKnown is true and requestedAmount exceeds currentCredit, the handler shows the same "more than your credit" toast that the overflow branch already uses, so the user sees one message for one condition. Neither check shows the loading dialog or starts a request. Before the first credit reply, the over-credit check is skipped and the server decides alone, as it does today. That avoids blocking the form while the credit is still loading.

For the one-tap fill, the credit TextView is the natural target. It already shows the balance, and I can't add a new button without touching the layout. Setting an OnClickListener also makes it clickable. The listener puts String.valueOf(currentCredit) into the amount field and moves the cursor to the end with setSelection. It sends nothing, so the marketer still confirms with createDr. When the credit is unknown or not positive, there is nothing sensible to fill. The listener shows a short toast saying there is no credit to request, and the field is left untouched. I use a plain digit string rather than the grouped format from the TextView on purpose, because parseLong would reject "1,500,000" and the user would see a false over-credit message.

The success callback now empties the amount field before calling update(). The reload that follows shows the new request and the reduced credit, so a leftover amount would only invite a duplicate request. The error branch keeps the typed amount, as its comment already says, so the user can correct it. I update the comment above update() in the success branch to mention the clearing. The class comment at the top describes the form as filing a request for a typed amount, and I extend it to cover the tap-to-fill and the local refusals, so it stays accurate.

There is a trade-off in checking against a stored value. The credit can change on the server between refreshes, for example when it increases. In that case the local check refuses an amount that the server would accept, until the screen reloads. I accept this because the fix is cheap and visible. Swipe-to-refresh calls update(), which replaces currentCredit. Every successful request also triggers update(), so the stored value is refreshed exactly when the credit is most likely to have dropped. The opposite error is a stale value that is too high. That is harmless, because the server still checks the amount.

The fields live on the fragment, not the view. If the view is destroyed and recreated, creditKnown stays true with the old balance until the new reply arrives. That matches what the TextView would show after a real reload. All new view access either sits in click listeners, which cannot fire without a view, or sits after the existing getView() check in the marketer callback, so no new unbound-field hazard appears.

Here are two concrete cases with a loaded credit of 1500000. Typing "-5" today shows the loading dialog and then the server's error. With the change it shows the invalid-amount toast at once and sends nothing. Typing "2000000" today also goes to the server. Now it shows "مبلغ مورد درخواست بیشتر از موجودی حسابتان است!" without a request. Tapping the credit puts "1500000" into the field, and pressing createDr files a request for exactly 1500000. After success the field is empty.

With a credit of zero, where the TextView shows "---", tapping it shows the no-credit toast. Any positive typed amount is refused locally as more than the credit, because requestedAmount > 0 = currentCredit. The same holds for a negative credit. An amount exactly equal to the credit passes, since the comparison is strictly greater than.

A test should check these cases. Non-positive amounts never reach createDepositRequest. An amount above a loaded credit is refused, while the same amount goes through before any credit has loaded. An amount equal to the credit is sent. Tapping the credit fills an ungrouped digit string only when the credit is positive. A successful request leaves the field empty and a failed one leaves it unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a marketer's wallet: the current credit, a form that files a deposit request for a typed
- * amount, and a paged list of earlier deposit requests. update() runs when the view is created, on
+ * amount, and a paged list of earlier deposit requests. Tapping the credit fills the form with the
+ * whole balance, and amounts that are not positive or exceed the last loaded credit are refused
+ * before any request is made. update() runs when the view is created, on
  * swipe-to-refresh and after each successful request. It fetches the credit and the first page of
  * requests in two independent calls, replaces the list and attaches the endless-scroll listener.
  * Later pages come through loadMore(), which follows the next-page URL saved in nextPage from the
@@ -76,6 +78,13 @@
      * Null or empty means there are no more pages, and loadMore() then does nothing.
      */
     private String nextPage;
+    /**
+     * Credit from the latest successful marketer information reply. It is only meaningful while
+     * creditKnown is true, which stays false until the first reply arrives. A failed refresh keeps
+     * the last value, as the credit text does.
+     */
+    private long currentCredit;
+    private boolean creditKnown;
     Unbinder unbinder;
 
     public MarketerWalletFragment() {
@@ -129,6 +138,18 @@
                 Toast.makeText(getActivity(), "مبلغ مورد درخواست بیشتر از موجودی حسابتان است!", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // parseLong accepts a sign, so "0" and "-5" arrive here. They are refused without a
+            // request.
+            if (requestedAmount <= 0) {
+                Toast.makeText(getActivity(), "مبلغ وارد شده معتبر نیست!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Once the credit has loaded, amounts above it are refused here too. Before that the
+            // server decides alone.
+            if (creditKnown && requestedAmount > currentCredit) {
+                Toast.makeText(getActivity(), "مبلغ مورد درخواست بیشتر از موجودی حسابتان است!", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The loading dialog goes on the child fragment manager and is dismissed in either
             // callback, unless the view is already gone by then.
             LoadingFragmentSingleton.get().show(getChildFragmentManager());
@@ -136,8 +157,10 @@
                 @Override
                 public void onAvailable(DepositRequest object) {
                     if (getView() == null) return;
-                    // On success the whole screen reloads, so both the new request and the changed
-                    // credit show. update() starts before the dialog closes.
+                    // On success the field is emptied and the whole screen reloads, so both the new
+                    // request and the changed credit show. update() starts before the dialog
+                    // closes.
+                    amount.setText("");
                     update();
                     LoadingFragmentSingleton.get().dismiss();
                 }
@@ -153,6 +176,17 @@
             });
         });
 
+
+        // Tapping the credit puts the whole loaded balance into the amount field as plain digits,
+        // so requesting everything needs no typing. Nothing is sent until the button is pressed.
+        credit.setOnClickListener(v -> {
+            if (!creditKnown || currentCredit <= 0) {
+                Toast.makeText(getActivity(), "موجودی قابل درخواستی ندارید!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            amount.setText(String.valueOf(currentCredit));
+            amount.setSelection(amount.getText().length());
+        });
 
         depositRequestsAdapter = new DepositRequestsRecyclerAdapter("white");
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
@@ -237,6 +271,9 @@
                 // Credit above zero is grouped with US separators and given a suffix: 1500000
                 // becomes "1,500,000" followed by the suffix. Zero or a negative credit shows
                 // "---".
+                // Kept for the form, which fills from it and checks amounts against it.
+                currentCredit = object.getCredit();
+                creditKnown = true;
                 credit.setText(object.getCredit() > 0 ? (String.format("%s تومان", NumberFormat.getInstance(Locale.US).format(object.getCredit()))) : "---");
                 srl.setRefreshing(false);
             }
